BookCardClickListener accepts any callback with any type, although each type only works with one target class. If the two do not match, the listener is built and attached without complaint, and the screen crashes with a ClassCastException only once somebody taps the view. By then the stack trace points at the click and not at the code that chose the wrong pair. A mismatch should be rejected with a ClassCastException as soon as the listener is created, with a message naming the type, the expected class and the actual class. Correct pairings, and what a click does, must stay the same.

The constructor takes a KeyEvent.Callback and an int, stores both, and does nothing else. Its own comment admits that nothing checks whether they belong together. The class comment states the rule: 0 goes with a NewSecondaryBookItemView, 1 with an UnlockShortChapterView, and anything else with a TagFilterDialog. The rule is only enforced by the casts inside onClick, so it is enforced at the latest possible moment.

The cause is that the parameter type is much wider than what the listener can handle. KeyEvent.Callback is probably used because it is the common type of views and dialogs, so the compiler accepts every combination. A wrong one stays dormant until a tap, and a screen nobody taps during a check looks healthy. When it does fail, the trace runs through click dispatch and onClick, and the place that picked the wrong number is no longer on the stack.

Take a NewSecondaryBookItemView passed with type 1. Under the present lines construction succeeds, and the first click enters the branch for 1 and throws at the cast to UnlockShortChapterView. Under the new lines the constructor itself throws a ClassCastException whose text begins "Click type 1 expects" and then gives the full names of UnlockShortChapterView and of the class that was really passed. The same view passed with type 0 is built exactly as before and reaches the same branch on click. That second pairing is the one NewSecondaryBookItemView itself uses, since it registers the listener with this and 0.

I considered splitting the class into one listener per target, or offering a typed constructor for each, so that the compiler would catch the mistake. That would be the stricter design, but the two-argument constructor and the public type and target fields may be relied on elsewhere, and every caller would have to move for the full benefit. A check inside the existing constructor gives early failure for all callers without asking any of them to change. I keep ClassCastException as the exception because that is what the class already documents for a wrong pairing; only the moment and the message differ.

The check has to follow the same rule as the click, including its fallback. Any number other than 0 and 1 means the dialog today, so type 7 with a TagFilterDialog is a legal pairing and has to remain one. For that reason the lookup of the expected class ends in a default that returns TagFilterDialog, and does not reject unknown numbers. It also means that a mistyped 2 next to a book item view is now caught at once, with a message saying that a TagFilterDialog was expected.

There are now two switches over the type, one choosing the expected class and one choosing the action, and they could drift apart. To tie them together I give the two special numbers private names and use those in both switches, with a comment on the lookup saying it has to agree with onClick. The values stay 0 and 1, so callers that pass literals are unaffected. The casts in onClick stay where they are: the code still needs them to reach the members of each target.

Null deserves a deliberate decision. A cast lets null through, so at present a listener with a null target can be built and only fails on use, for instance when the type 1 branch calls trackPayNowClick on it. A null is not a wrong class, and tightening that would be a separate change in behaviour, so the new check skips it. Subclasses of the expected class also pass, because isInstance accepts the same non-null objects as the cast does. The check only looks at the object's runtime class, so it is safe even when a view passes itself while its own constructor is still running.

The visible consequence is that a screen containing a wrong pairing now fails when it is set up, even if nobody would have tapped that view. I think that is the right trade, since such a listener could never have done its job, and the failure now appears the first time the screen is opened. Any other call sites should still be checked for a mismatch that has gone unnoticed so far. The constructor comment describes the old timing and the class comment names no moment at all, so they have to be reworded along with the code.

A test should pin the timing above all: building the listener with a mismatched target throws ClassCastException without any click, for type 0, type 1 and some other number. It should also confirm that each correct pairing is constructed and keeps its type and target, that a subclass of an expected view is accepted, and that a null target still gets through the constructor. Checking that the message contains the number and both class names is worthwhile too, because finding the mistake quickly is the point of the change.

@@ -23,26 +23,56 @@
 /**
  * Shared click listener where type picks the action and the target class. 0 expects a
  * NewSecondaryBookItemView, 1 an UnlockShortChapterView, and anything else a TagFilterDialog. A
- * wrong pairing throws ClassCastException.
+ * wrong pairing throws ClassCastException when the listener is created.
  */
 public final class BookCardClickListener implements View.OnClickListener {
+    private static final int TYPE_STORE_LINK = 0;
+    private static final int TYPE_PAY_NOW = 1;
+
     public final int type;
     public final KeyEvent.Callback target;
 
     /**
-     * Nothing checks that callback matches i, so a wrong pairing fails only when the view is
+     * Checks that callback matches i, so a wrong pairing fails here and not when the view is
      * clicked.
+     *
+     * @throws ClassCastException if callback is not an instance of the class that i expects
      */
     public BookCardClickListener(KeyEvent.Callback callback, int i) {
+        checkTarget(callback, i);
         this.type = i;
         this.target = callback;
+    }
+
+    /**
+     * Returns the class a target must have for the given type. This has to agree with the casts in
+     * onClick, including the fallback for any other type.
+     */
+    private static Class<?> targetClassFor(int type) {
+        switch (type) {
+            case TYPE_STORE_LINK:
+                return NewSecondaryBookItemView.class;
+            case TYPE_PAY_NOW:
+                return UnlockShortChapterView.class;
+            default:
+                return TagFilterDialog.class;
+        }
+    }
+
+    private static void checkTarget(KeyEvent.Callback callback, int type) {
+        Class<?> expected = targetClassFor(type);
+        // A null target passes, just as it passes the casts in onClick.
+        if (callback != null && !expected.isInstance(callback)) {
+            throw new ClassCastException("Click type " + type + " expects " + expected.getName()
+                    + " but got " + callback.getClass().getName());
+        }
     }
 
     @Override
     public final void onClick(View view) {
         KeyEvent.Callback target = this.target;
         switch (type) {
-            case 0:
+            case TYPE_STORE_LINK:
                 {
                     NewSecondaryBookItemView bookItem = (NewSecondaryBookItemView) target;
                     // Both the title and the content type must be non-empty; otherwise the branch
@@ -66,7 +96,7 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                     return;
                 }
-            case 1:
+            case TYPE_PAY_NOW:
                 {
                     int state = UnlockShortChapterView.DEFAULT_INDEX;
                     ((UnlockShortChapterView) target).trackPayNowClick();
